Every read from this stream gives up after a fixed ten seconds with no data. Callers cannot change that. A caller feeding commands slowly, for example over a remote session, may want a longer wait. A test may want a much shorter one, and some callers would rather block until data arrives or the stream is closed. The wait should be settable when the stream is created, with a way to ask for no limit at all. Existing code that builds the stream with no arguments must keep today's ten-second behaviour exactly.

Today the wait lives in the private constant READ_TIMEOUT, set to 10 * 1000. The single-byte read() compares elapsed time against it while it yields in a loop for the queue to fill. When elapsed reaches READ_TIMEOUT, read() prints its timeout message to standard error and returns -1. The class has no constructor of its own, so every instance gets the same ten seconds. The only way to change that is to edit the constant for everyone.

I want a per-instance timeout fixed at construction. I'll keep READ_TIMEOUT as the default and add a final readTimeout field. An explicit no-argument constructor will delegate with READ_TIMEOUT, so new AnySourceInputStream() behaves as it does now. A second constructor will take the timeout in milliseconds.

A setter is the other obvious route. I'd rather not have the timeout change under a reader that is already spinning in the loop. A final field set at construction keeps it simple to reason about. A plain getter is enough to let callers inspect the value.

For "no limit" I'll use zero rather than a negative value or Long.MAX_VALUE. The timeout check inside the loop becomes readTimeout > 0 && elapsed >= readTimeout, so a zero timeout never takes the early return. The loop then ends only when the queue has data or closed becomes true. Negative values have no sensible meaning, so the constructor rejects them with IllegalArgumentException instead of silently treating them as zero.

Some examples. With an empty queue and the default constructor, read() still returns -1 once 10000 ms have passed, with the same "Read Timeout" line printed. With new AnySourceInputStream(500), the same call returns -1 after about 500 ms. With new AnySourceInputStream(0), read() keeps yielding until a write or supply puts a byte in the queue, then returns that byte masked to 0–255. If close runs first, it returns -1.

An unlimited wait depends on the loop seeing close. close sets closed and then calls buffer.clear(), and the loop calls buffer.size() on each pass. Both are synchronized Vector methods, so the reader probably picks up the flag on its next pass. That should still be checked against how close is actually called from other threads.

Several comments have to follow the code. The file header says read() yields "for up to ten seconds". The comment above the loop names READ_TIMEOUT as 10000 ms. Both become false once the value is configurable, so I'll reword them in terms of the read timeout, its ten-second default and the zero case.

The comment in read(byte[]) says a timeout while the stream is still open returns 0. That stays true, since that method only loops over read(). I'll add that it cannot happen with a zero timeout, where the first byte is waited for until it arrives or the stream closes. read(byte[], int, int) also goes through read(), so it inherits the same behaviour without changes. skip and available never wait, so they are unaffected.

The timeout message text and the -1 result on timeout stay as they are. The one caller I know of builds the stream with the no-argument constructor and only uses supply and available, so it compiles and behaves the same.

Tests should pin down the following. A default instance still reports the ten-second default through the getter. A short positive timeout makes read() on an empty stream return -1 within roughly that time. A zero timeout keeps read() blocked until another thread writes a byte, and it returns that byte. A zero timeout also returns -1 promptly after another thread calls close. A negative value in the constructor throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns bytes supplied through write or supply into an InputStream, holding them in a Vector queue
- * that read() drains from the front. When the queue is empty, read() yields for up to ten seconds
- * and then reports end of stream. The array reads wait only for the first byte and after that take
+ * that read() drains from the front. When the queue is empty, read() yields for up to the read
+ * timeout given to the constructor (ten seconds by default, zero meaning no limit) and then reports
+ * end of stream. The array reads wait only for the first byte and after that take
  * only bytes already queued. close empties the queue and makes every later read return -1.
  */
 package com.zaldetix.io;
@@ -28,6 +29,39 @@
 	private boolean closed;
 	
 	/**
+	 * Time in milliseconds that read() waits for data; 0 waits until data arrives or close is called.
+	 */
+	private final long readTimeout;
+	
+	/**
+	 * Create a stream whose reads wait up to READ_TIMEOUT for data.
+	 */
+	public AnySourceInputStream() {
+		this(READ_TIMEOUT);
+	}
+	
+	/**
+	 * Create a stream whose reads wait up to the given time for data.
+	 * @param readTimeout Milliseconds to wait for data; 0 waits without limit.
+	 * @throws IllegalArgumentException If readTimeout is negative.
+	 */
+	public AnySourceInputStream(long readTimeout) {
+		
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+	
+	/**
+	 * Get the time read() waits for data.
+	 * @return The timeout in milliseconds; 0 means no limit.
+	 */
+	public long getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
 	 * Add one byte to the stream.
 	 * @param b The byte to add.
 	 */
@@ -88,8 +122,9 @@
 		
 		long startTime = System.currentTimeMillis(); 
 		
-		// Busy-waits until data arrives, close is called or READ_TIMEOUT (10000 ms) passes; a
-		// timeout returns -1 as if the stream had ended.
+		// Busy-waits until data arrives, close is called or readTimeout passes (READ_TIMEOUT,
+		// 10000 ms, unless the constructor was given another value); a timeout returns -1 as if the
+		// stream had ended. A readTimeout of 0 never times out.
 		while (! closed && bufferSize == 0) {
 			Thread.yield();
 			bufferSize = buffer.size();
@@ -97,7 +132,7 @@
 			long endTime = System.currentTimeMillis();
 			long elapsed = endTime - startTime;
 
-			if (elapsed >= READ_TIMEOUT) {
+			if (readTimeout > 0 && elapsed >= readTimeout) {
 				System.err.printf("AnySourceInputStream.read(): Read Timeout\n");
 				return -1;
 			}
@@ -126,7 +161,8 @@
 			b[i] = (byte)singleByte;
 		}
 		// This returns -1 only when nothing was read into a non-empty array after close; a timeout
-		// while the stream is still open returns 0.
+		// while the stream is still open returns 0. With a read timeout of 0 there is no timeout, so
+		// the first byte is waited for until it arrives or the stream is closed.
 		return (i == 0 && b.length > 0 && closed) ? -1 : i;
 	}
 
